Creating a Device can crash the app when a hardware identifier cannot be read. The constructor reads the IMEI, Wi-Fi MAC and Bluetooth MAC with nothing around them. A missing phone, Wi-Fi or Bluetooth permission throws a SecurityException, and a device without Wi-Fi returns no WifiManager. Most screens build a Device only to call getDeviceid, so any of these failures takes the screen down.

An identifier that cannot be read should be treated like one that reads as null. It should be padded to its usual width, and the fingerprint keeps its fixed layout instead of throwing.

The constructor builds the fingerprint by calling thirteen getters in a fixed order and appending each padded value. Three of those getters reach into system services that can refuse to answer. getImei calls telephonyManager.getDeviceId() directly. getWlanMAC goes through getWiFiMacAddress, which calls wm.getConnectionInfo() and then wifiInfo.getMacAddress() with no checks. getBluetoothMAC goes through getBluetoothAddress, which calls bluetoothAdapter.getAddress() once the adapter is non-null. None of these calls sit inside a try block, so anything they throw leaves the constructor.

Two failure modes are realistic. The first is missing permission. getDeviceId needs READ_PHONE_STATE, getConnectionInfo needs ACCESS_WIFI_STATE, and BluetoothAdapter.getAddress needs the Bluetooth permission. On platform versions that enforce these at runtime, each one throws SecurityException when the permission is not granted. The second is missing hardware. getSystemService(Context.WIFI_SERVICE) can return null on a box that has only Ethernet. getConnectionInfo can also return null, and the next line then dereferences it. Ethernet is the one source already protected: getEtherNetMacAddress wraps its whole loop in a catch of Exception and leaves its result null on failure.

This is not a corner of the program that is rarely hit. Almost every screen creates a Device with new Device(this) and immediately calls getDeviceid. getDeviceid does not use the fingerprint at all; it only reads the stored id. A failure in the IMEI lookup therefore stops a screen from getting a stored id that never depended on the IMEI.

The file already has a clear rule for a source that yields nothing. Every getter replaces null with an empty string and lets getParamsByLength pad it with '0' to the slot's width. The cleanest fix is to make "cannot read" mean "read null" at each of the three risky calls, and let the existing padding do the rest. Each slot keeps its width and each later part keeps its offset. A fingerprint from a device with a missing permission looks the same as one from a device whose service returned null, which is the closest existing meaning.

For the IMEI I do not want to reuse the null-manager branch. That branch sets imei to "" and skips padding, so the slot contributes zero characters and the total drops to 241. If a present manager that throws also took that path, every part after it would shift by 15 characters. Instead I put the getDeviceId call in a small private helper that returns null on SecurityException. getImei keeps its existing "if(imei==null) imei=""" line and padding, so the slot becomes fifteen zeros and the total stays 256. The null-manager branch stays exactly as it is, because devices without telephony already produce 241-character fingerprints today and I must not change those.

For Wi-Fi, getWiFiMacAddress returns null in three cases: when the manager is null, when getConnectionInfo throws SecurityException, and when the connection info is null. getWlanMAC already turns null into seventeen zeros. For Bluetooth, the getAddress call inside getBluetoothAddress sits in a try that catches SecurityException and leaves result null. The null-adapter path already does the same, and getBluetoothMAC already pads it.

I considered wrapping the whole constructor body in one try/catch. That would stop the crash, but one failing source would leave result holding only the parts appended before the failure. The fingerprint would then be a truncated string of arbitrary length, which is worse than a zero-filled slot because the layout guarantee is gone. Handling each source where it is read keeps every other slot intact.

I also considered checking permissions up front with the context before each call. That ties the code to knowing which permission each call needs on each platform version. It also still leaves the null WifiManager and null WifiInfo cases to handle separately. Catching the exception the call actually throws covers what happens on the device without guessing.

I catch SecurityException specifically rather than Exception, as the Ethernet helper does. The failure I am fixing is the permission refusal, and a broad catch around a one-line service call would also hide unrelated programming errors. The Ethernet helper needs its broad catch because convertToMac can be handed a null array. That reasoning does not apply to these three calls. Each catch logs with e.printStackTrace(), matching how the Ethernet helper reports its own failure.

Here is an example. An app runs without READ_PHONE_STATE granted, on a device that has a TelephonyManager. Today getDeviceId throws SecurityException, the constructor never finishes, and new Device(this).getDeviceid() never reaches the stored id. With the fix, the helper returns null, imei becomes "000000000000000", and the fingerprint is 256 characters with the phone slot and everything after it at their usual offsets.

A second example is an Ethernet-only box where getSystemService(Context.WIFI_SERVICE) returns null. Today wm.getConnectionInfo() throws NullPointerException from inside the constructor. With the fix, getWiFiMacAddress returns null and wlanMAC becomes seventeen zeros. The Bluetooth slot that follows starts at character 34 as it always does.

Nothing changes for devices where all three services already answer. The same calls run, return the same values, and go through the same padding, so their fingerprints stay identical. That matters because getResult() is sent to a server and I cannot move existing devices to a new value. Devices that used to crash had no fingerprint at all, so giving them one in the standard layout breaks no stored value.

Comments have to follow the behaviour. The header comment should say that an unreadable source is treated like a null value and padded, and that construction no longer throws for that reason. The constructor comment about the TelephonyManager should note that a manager whose id cannot be read still fills fifteen characters, unlike a null manager. The comment in getBluetoothAddress, which mentions only a missing adapter, should also cover a refused permission. I also add a short note in getWlanMAC saying where its null can come from.

A test should pin down four things. A TelephonyManager whose getDeviceId throws SecurityException must make getImei return fifteen zeros rather than throw. A context with no WifiManager, and one whose getConnectionInfo returns null, must each make getWlanMAC return seventeen zeros. A Bluetooth adapter whose getAddress throws must make getBluetoothMAC return seventeen zeros. Finally, a Device built with a present but refusing TelephonyManager must produce a result of exactly 256 characters. A null TelephonyManager must still produce 241, to guard the layout on both paths.

@@ -4,8 +4,11 @@
  * null with an empty string, left-pads with '0' or truncates to its own width through
  * getParamsByLength, and caches the value in its field. The widths are 17, 17, 17, 30, 15, 11, 20,
  * 20, 20, 20, 20, 20 and 29, so the joined result is 256 characters when a TelephonyManager is
- * available. Without one, the imei slot is empty and the total drops to 241. getDeviceid is
- * separate: it reads an id stored in TeaSDK.localDB and is not part of that result.
+ * available. Without one, the imei slot is empty and the total drops to 241. A source that is
+ * present but cannot be read, because the app lacks the permission it needs or the service hands
+ * back nothing, is treated like a null value and padded to its width, so construction does not
+ * throw and every later part keeps its offset. getDeviceid is separate: it reads an id stored in
+ * TeaSDK.localDB and is not part of that result.
  */
 package com.norveren.sdk.model;
 
@@ -86,6 +89,8 @@
         result=new StringBuffer();
 
         // Fetched once and passed to getImei, which maps a null manager to an empty imei slot.
+        // A manager whose device id cannot be read (for example without READ_PHONE_STATE) still
+        // fills the slot with 15 zeros, so only a missing manager shortens the result.
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The append order fixes each part's offset in result, so reordering the calls or changing
         // a width changes every fingerprint produced.
@@ -132,6 +137,8 @@
 
 
     public  String getWlanMAC() {
+        // Null when the device has no Wi-Fi service, the connection info is unavailable or the
+        // app may not read it; it is then padded like an empty value.
         wlanMAC = getWiFiMacAddress(mContext);
         if(wlanMAC==null) wlanMAC="";
         wlanMAC =getParamsByLength(wlanMAC,17).toString();
@@ -168,11 +175,28 @@
         if(telephonyManager == null)
             imei="";
         else{
-            imei = telephonyManager.getDeviceId();
+            imei = readDeviceId(telephonyManager);
             if(imei==null) imei="";
             imei = getParamsByLength(imei,15).toString();
         }
         return imei;
+    }
+
+    /**
+     * desc: 读取IMEI
+     * Returns null when the device id may not be read, so getImei pads it to 15 zeros exactly as
+     * it does for a null id and the slot keeps its width.
+     * @param telephonyManager
+     * @return
+     */
+    private String readDeviceId(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // Thrown when the app has not been granted READ_PHONE_STATE.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public  String getPhone() {
@@ -245,7 +269,17 @@
      */
     private String getWiFiMacAddress(Context context) {
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wm.getConnectionInfo();
+        // Devices without Wi-Fi hardware hand back no manager; getWlanMAC pads the null result.
+        if(wm == null) return null;
+        WifiInfo wifiInfo;
+        try {
+            wifiInfo = wm.getConnectionInfo();
+        } catch (SecurityException e) {
+            // Thrown when the app has not been granted ACCESS_WIFI_STATE.
+            e.printStackTrace();
+            return null;
+        }
+        if(wifiInfo == null) return null;
         return wifiInfo.getMacAddress();
     }
 
@@ -293,10 +327,18 @@
 
     private String getBluetoothAddress(Context context) {
         String result=null;
-        // getDefaultAdapter returns null on devices without Bluetooth, and getBluetoothMAC then
-        // pads the null result as empty.
+        // getDefaultAdapter returns null on devices without Bluetooth, and getAddress throws when
+        // the app lacks the Bluetooth permission; in both cases result stays null and
+        // getBluetoothMAC then pads it as empty.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if(bluetoothAdapter != null)  result=bluetoothAdapter.getAddress();
+        if(bluetoothAdapter != null) {
+            try {
+                result=bluetoothAdapter.getAddress();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                result=null;
+            }
+        }
         return result;
     }
 
